Login never reports back when the loaded desktop has no default repository. In both paths, a fresh login and a login with a desktop already cached, the code connects the default repository only if there is one and is not connected yet. When there is no repository, neither onCompleted nor onError is ever called. Callers waiting on the handler hang, for example with a spinner or a blocked latch. Login should always complete. When there is no repository to connect, it should report false. The connected and normal cases should behave as they do today.

Login goes down one of two routes. If no desktop is cached, it may send a logon request and then calls loadDesktopWhenLogin. That loads the desktop and, if the desktop is not connected, connects its default repository. If a desktop is already cached, login checks the server version and then does the same connect step inline. Both copies of the connect step have the same shape. They fetch currentDesktop.getDefaultRepository(), and only inside if (repository != null) do they call connectToRepository. That callback then goes to postCheckServerCompatibility or to onComplete.onError.

Neither copy has an else for a null repository. A desktop that is not connected and has no default repository falls out of the block silently. The IBMECMCompletionHandler<Boolean> handed to login is never invoked. For an asynchronous API this is a real defect, because every caller waits on that handler. Nothing else in the class falls back to anything here. The constructor registers a session manager, and loadDesktop already finished successfully before this point.

Take a desktop that loads fine, whose isConnected() returns false, and whose getDefaultRepository() returns null. A call to login("u", "p", handler) today loads the desktop, skips the connect block, and returns with nothing reported. A second call takes the cached-desktop branch, passes the UNSUPPORTED check, reaches the else if (!currentDesktop.isConnected()) branch, and again reports nothing. Under the new code both calls end with handler.onCompleted(false). For a normal desktop with a repository, connectToRepository still runs and its result still flows through postCheckServerCompatibility exactly as before. An already connected desktop still gets onCompleted(true).

The outcome for the missing repository has to be chosen. One option is to raise an IBMECMRuntimeException through onError. The only error code this class uses is SERVER_NOT_SUPPORTED, and that would be a wrong description of the situation. Inventing a new code would also reach outside this class. Completing with false fits better. The Boolean that login reports is the result passed through from connectToRepository, so false already means "no repository session was established". Callers that inspect the result will then treat the login as unsuccessful and not hang. I also skip postCheckServerCompatibility in this case. It exists to recheck the version after a connect changed what the server reports, and no connect happened here.

The bug sits in two copies of the same block, so I mean to fix it in one place. I'll pull the connect step into a single private helper. It reads the default repository from currentDesktop, completes with false when there is none, and otherwise connects and hands the result to postCheckServerCompatibility. Both the cached-desktop branch of login and loadDesktopWhenLogin call it.

Patching each copy with its own else would work too. But it keeps two blocks that can drift apart, and their drifting apart is how a path ends up without a completion. The two copies already differ slightly: only one carries the comment about rechecking compatibility after connecting. The helper keeps that comment, since it stays true.

The helper reads currentDesktop instead of taking the desktop as a parameter, and both call sites guarantee it is set. loadDesktopWhenLogin assigns currentDesktop = result just before its connectedness check. The cached branch only runs when currentDesktop != null. postCheckServerCompatibility also reads currentDesktop, so keeping the helper on the same field keeps the two consistent. I return early after the false completion so the connect call sits at one indentation level, which matches how the rest of the class nests its callbacks.

Some things stay as they are. The connected check stays at each call site, so the onCompleted(true) shortcut for connected desktops is unchanged. The UNSUPPORTED check in the cached branch still runs before any connect. The logon request in the no-desktop path is untouched. loadDesktop, logoff and the session manager handling are not involved at all. The two javadoc comments, on login and on loadDesktopWhenLogin, describe the connect step. They need a sentence saying that a desktop without a default repository completes with false, or they would suggest the connect always happens.

One edge case is a desktop that is already connected but has no default repository. It still takes the isConnected() shortcut and completes with true, as before, because the helper is only reached for unconnected desktops. Another is connectToRepository itself calling back with false. That value keeps going through postCheckServerCompatibility, so a false from a real connect attempt and a false from a missing repository look the same to the caller. I think that is acceptable, since in both cases no usable repository session exists.

A test should pin down both paths with a desktop stub whose getDefaultRepository() returns null and whose isConnected() returns false. The first login, with no cached desktop, must invoke the handler exactly once with false. A second login on the now-cached desktop must do the same. A companion case with a repository present should show that connectToRepository is still called and that its result reaches the handler unchanged. A connected desktop should still report true without any connect attempt.

@@ -246,7 +246,8 @@
 	/**
 	 * With no cached desktop, a non-empty username and password are first sent as a logon; then
 	 * the desktop is loaded and its default repository connected. With a cached desktop, the
-	 * request goes straight to the version check and the connection step.
+	 * request goes straight to the version check and the connection step. When the desktop is not
+	 * connected and has no default repository, the handler completes with false.
 	 */
 	public void login(final String username, final String password, String deviceId,
 			final IBMECMCompletionHandler<Boolean> onComplete) {
@@ -283,25 +284,7 @@
 					ApiStringProvider.NLS().getLocalizedString(MessageIds.MessageIdEnum.SERVER_VERSION_NOT_SUPPORTED));
 				onComplete.onError(exception);
 			} else if (!currentDesktop.isConnected()) {
-
-				IBMECMRepository repository = currentDesktop.getDefaultRepository();
-				if (repository != null) {
-					repository.connectToRepository(username, password, new IBMECMCompletionHandler<Boolean>() {
-						@Override
-						public void onCompleted(Boolean result) {
-
-							// Connecting can change what the server reports, so compatibility is
-							// checked again after it.
-							postCheckServerCompatibility(onComplete, result);
-
-						}
-
-						@Override
-						public void onError(IBMECMRuntimeException exception) {
-							onComplete.onError(exception);
-						}
-					});
-				}
+				connectDefaultRepository(username, password, onComplete);
 			} else {
 				onComplete.onCompleted(true);
 			}
@@ -312,7 +295,8 @@
 
 	/**
 	 * Runs the shared tail of login: loads the desktop, connects its default repository when it is
-	 * not connected yet, then rechecks compatibility.
+	 * not connected yet, then rechecks compatibility. Without a default repository it completes
+	 * with false.
 	 */
 	private void loadDesktopWhenLogin(final String username, final String password, final IBMECMCompletionHandler<Boolean> onComplete){
 		loadDesktop(desktopId, new IBMECMCompletionHandler<IBMECMDesktop>() {
@@ -322,23 +306,7 @@
 
 				// check if the desktop is already connected
 				if (!currentDesktop.isConnected()) {
-
-					IBMECMRepository repository = currentDesktop.getDefaultRepository();
-					if (repository != null) {
-						repository.connectToRepository(username, password, new IBMECMCompletionHandler<Boolean>() {
-							@Override
-							public void onCompleted(Boolean result) {
-								
-								postCheckServerCompatibility(onComplete, result);
-
-							}
-
-							@Override
-							public void onError(IBMECMRuntimeException exception) {
-								onComplete.onError(exception);
-							}
-						});
-					}
+					connectDefaultRepository(username, password, onComplete);
 				} else {
 					onComplete.onCompleted(true);
 				}
@@ -352,6 +320,33 @@
 		});
 
 
+	}
+
+	/**
+	 * Connects the default repository of the cached desktop and then rechecks compatibility. A
+	 * desktop without a default repository cannot be connected, so the handler is completed with
+	 * false instead of being left waiting.
+	 */
+	private void connectDefaultRepository(final String username, final String password,
+			final IBMECMCompletionHandler<Boolean> onComplete) {
+		IBMECMRepository repository = currentDesktop.getDefaultRepository();
+		if (repository == null) {
+			onComplete.onCompleted(false);
+			return;
+		}
+		repository.connectToRepository(username, password, new IBMECMCompletionHandler<Boolean>() {
+			@Override
+			public void onCompleted(Boolean result) {
+				// Connecting can change what the server reports, so compatibility is
+				// checked again after it.
+				postCheckServerCompatibility(onComplete, result);
+			}
+
+			@Override
+			public void onError(IBMECMRuntimeException exception) {
+				onComplete.onError(exception);
+			}
+		});
 	}
 
 	@Override
